Latency samples that arrive while a Callback's 30-second throttle window is closed are only summarized when a later latency for that same Callback opens a new window. If recording stops, for example because the model is closed or the detector goes idle, those samples are never reported and their percentiles are lost. Callers need a way to report the pending samples immediately, for one Callback or for all of them, without disturbing the shared throttle. They also need a way to tell whether anything is pending. This must be safe when called from a different thread than recording.

Today recordLatency keeps a per-Callback multimap in latencyRecords. Each call puts the new latency into it and then asks shouldLog whether the Callback's window is open. If it is, the method stamps lastLogTimes, reports one summary per event key, and removes the Callback's entry. If it is not, the sample just stays in the multimap. Reporting is driven entirely by the arrival of the next sample, so nothing ever reports what is left over when samples stop arriving.

A concrete case shows the gap. For a Callback c never seen before, recordLatency with latency 5 at elapsed time 0 is reported at once, because shouldLog returns true for an unknown Callback, and the entry is removed. A latency of 10 at 1000 ms and one of 11 at 2000 ms are both refused, since 1000 and 2000 are not greater than 30000, so they sit in latencyRecords. If no further recordLatency for c comes after 30000 ms, those two samples are never summarized. With the new behaviour, a flush for c reports one summary. Its mean is 21/2 = 10 by integer division. The 100th percentile gives index ceil(2)-1 = 1, which is 11. The 75th gives ceil(1.5)-1 = 1, which is 11. The 50th gives ceil(1)-1 = 0, which is 10. The 25th gives ceil(0.5)-1 = 0, which is 10. The 0th gives max(-1,0) = 0, which is 10. The count is 2. The entry for c is then gone.

The fix is an explicit flush. I want one public entry point that flushes a single Callback and one that flushes every Callback with pending samples, because a detector being closed probably knows only that it is shutting down, not which callbacks it touched. A small query telling whether a Callback has pending samples is cheap. It also lets a test pin the stranding and the flush without reaching into the field.

The summarizing code is the heart of both paths, so I move it out of recordLatency into a private helper, reportLatencySummaries. It takes the multimap, the Callback and the zzg factory. It keeps the loop exactly as it is: it iterates listSource.keys(), sorts the list from toList, sums for the truncated mean, takes the same five percentiles in the same order, reads the count again from toList, and calls reportAsync with eventFactory.zza.zze and getModelHash(). recordLatency then stamps lastLogTimes, calls the helper, and removes its entry, so its observable behaviour is unchanged. I prefer this to duplicating the loop in the flush method, where the two copies could drift apart in percentile choices or in how the count is taken.

I considered having the flush move the throttle by writing lastLogTimes, as a permitted report does. I decided against it. lastLogTimes is shared with logThrottled, so stamping it on a flush would silently suppress an unrelated throttled event for the same Callback for the next 30 seconds. A flush is an out-of-band drain, not a use of the window. So it neither consults shouldLog nor writes lastLogTimes. After a flush, the next logThrottled or recordLatency call sees the same window it would have seen without it. I document this on the method and on the lastLogTimes field, whose comment currently lists only its two writers.

Another option was a timer that drains stale samples once their window expires. That would need a scheduled task per Callback, cancellation, and a lifecycle for the logger that it does not have. It would also report at times nobody asked for. An explicit call keeps control with the owner that knows when recording ends.

Threading matters once a flush exists. recordLatency is probably called from whatever thread produces results, while a flush is likely to come from a close path on another thread. Both touch latencyRecords, which is a plain HashMap, and recordLatency and logThrottled both write lastLogTimes. I make logThrottled, recordLatency and both flush methods synchronized on the instance, and the pending query as well, so the maps are only ever touched under one lock. The summary work itself only queues DeliveryTask instances on the worker executor. The lock is therefore held for the sorting and percentile work and for getModelHash, which may make a synchronous call when the hash task has not succeeded. That is acceptable, since the same work already runs on the caller's thread today.

The all-callbacks flush cannot iterate latencyRecords.keySet() directly, because each single flush removes its entry and that would invalidate the iterator. I copy the keys into an ArrayList first and call the single flush for each. The single flush is synchronized too, but Java monitors are reentrant, so the nested call under the same lock is fine. This needs an import of java.util.ArrayList.

For the single flush I use remove rather than get followed by remove. The returned value tells me whether anything was pending, and the entry is gone before the reports are queued. A null result means nothing is pending and the method does nothing. An entry can never be empty. recordLatency always puts a sample before it might remove the entry, and it only creates the multimap right before that put. So the helper never calls percentile on an empty list, which would throw from get(0).

Callers that rightly pass today keep working. DeliveryTask still calls populateAndReport with the same arguments, and populateAndReport is untouched. recordLatency, logThrottled and report keep their names and parameters. Adding synchronized changes no signature. Event payloads, percentile positions, the truncated mean and the 30-second comparison all stay as they are, so nothing that a server relies on changes shape.

Some comments need to stay true. The class header says recordLatency collects latencies between windows. I extend it to say that pending samples can be reported at once for one Callback or for all. The latencyRecords comment says the entry is dropped once summarized, which remains correct, and I add that summarizing may come from a window or from a flush. The comment inside recordLatency says values from between windows are summarized in the next one, so I add "or when flushed".

Tests should pin a few things. Recording 10 and 11 inside a closed window leaves the Callback pending. Flushing it queues one report with mean 10, maximum 11 and count 2, and clears the pending state. A second flush then queues nothing. After a flush, a logThrottled call that would have been refused before the flush is still refused. In other words, the flush did not stamp lastLogTimes, and it did not clear it either. The all-callbacks flush should drain two different Callbacks in one call, leave neither pending, and queue one report per event key of each. Flushing a Callback that was never recorded is a no-op.

One more edge case is a flush racing with recordLatency from another thread. With the shared lock, either the sample lands before the flush and is included, or it lands after and starts a fresh entry for the next window or flush. Neither case loses a sample or corrupts the HashMap.

@@ -4,7 +4,8 @@
  * each PayloadEncoder gets its filter and a TransportBackend holding package name, app version,
  * system locales, model hash and instance id, and is then handed to the reporter. logThrottled and
  * recordLatency share one 30-second window per Callback, and recordLatency collects latencies
- * between windows and reports percentile summaries.
+ * between windows and reports percentile summaries. Samples still waiting for a window can be
+ * reported at once, for one Callback or for all, so they are not lost when recording stops.
  */
 package app.parcel;
 
@@ -23,6 +24,7 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 import com.google.mlkit.vision.barcode.internal.zzg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,12 +45,14 @@
     private final String modelId;
     /**
      * Maps each Callback to the elapsedRealtime of its last permitted report. logThrottled and
-     * recordLatency both write it, so they share one throttle per Callback.
+     * recordLatency both write it, so they share one throttle per Callback. Flushing pending
+     * latencies neither reads nor writes it.
      */
     private final Map lastLogTimes = new HashMap();
     /**
      * Maps each Callback to a multimap from event key to the latencies recorded since its last
-     * summary; the entry is dropped once summarized.
+     * summary; the entry is dropped once summarized, whether in a throttle window of
+     * recordLatency or by a flush.
      */
     private final Map latencyRecords = new HashMap();
     private final Task modelHashTask;
@@ -115,7 +119,7 @@
         return true;
     }
 
-    public final void logThrottled(LogSource logSource, Callback callback) {
+    public final synchronized void logThrottled(LogSource logSource, Callback callback) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(callback, elapsedRealtime, 30)) {
             // The time is stored before the report is queued, so a second call within 30 s is
@@ -151,9 +155,9 @@
         MLTaskExecutor.workerThreadExecutor().execute(new DeliveryTask(this, payloadEncoder, callback, modelHash));
     }
 
-    public final void recordLatency(Object key, long latency, Callback callback, zzg eventFactory) {
+    public final synchronized void recordLatency(Object key, long latency, Callback callback, zzg eventFactory) {
         // Latencies accumulate per Callback even when the throttle refuses a report, so values
-        // from between windows are summarized in the next one.
+        // from between windows are summarized in the next one, or when flushed.
         if (!latencyRecords.containsKey(callback)) {
             latencyRecords.put(callback, ArrayListMultimap.create());
         }
@@ -162,33 +166,71 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(callback, elapsedRealtime, 30)) {
             lastLogTimes.put(callback, Long.valueOf(elapsedRealtime));
-            for (Object objectKey : listSource.keys()) {
-                List values = listSource.toList(objectKey);
-                // Sorting is required because percentile picks its value by index.
-                Collections.sort(values);
-                RecordBuilder statsBuilder = new RecordBuilder();
-                long total = 0;
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    total += (Long) it.next();
-                }
-                // The mean uses integer division and truncates: latencies 10 and 11 give 21/2 =
-                // 10.
-                statsBuilder.setStartTime(total / ((long) values.size()));
-                // Next come the 100th, 75th, 50th, 25th and 0th percentiles, from maximum down to
-                // minimum.
-                statsBuilder.setSizeBytes(percentile(values, 100.0d));
-                statsBuilder.setExpiry(percentile(values, 75.0d));
-                statsBuilder.setLastSeen(percentile(values, 50.0d));
-                statsBuilder.setEndTime(percentile(values, 25.0d));
-                statsBuilder.setLatencyMillis(percentile(values, 0.0d));
-                Body stats = statsBuilder.build();
-                int count = listSource.toList(objectKey).size();
-                reportAsync(eventFactory.zza.zze((Options) objectKey, count, stats), callback, getModelHash());
-            }
+            reportLatencySummaries(listSource, callback, eventFactory);
             // Clearing this Callback's samples starts its next window empty; samples kept for
             // other Callbacks stay.
             latencyRecords.remove(callback);
         }
     }
+
+    /**
+     * Reports at once the latency summaries still waiting for callback's next throttle window
+     * and drops them. The throttle is neither consulted nor moved, so a following logThrottled
+     * or recordLatency call sees the same window as before. Does nothing when no samples are
+     * pending for callback.
+     */
+    public final synchronized void flushLatencies(Callback callback, zzg eventFactory) {
+        ListSource listSource = (ListSource) latencyRecords.remove(callback);
+        if (listSource != null) {
+            reportLatencySummaries(listSource, callback, eventFactory);
+        }
+    }
+
+    /**
+     * Flushes the pending latency summaries of every Callback, as flushLatencies does for one,
+     * leaving no samples pending.
+     */
+    public final synchronized void flushAllLatencies(zzg eventFactory) {
+        // The keys are copied first because each flush removes its entry from latencyRecords.
+        List pending = new ArrayList(latencyRecords.keySet());
+        for (Object callbackKey : pending) {
+            flushLatencies((Callback) callbackKey, eventFactory);
+        }
+    }
+
+    /** Whether latencies recorded for callback are still waiting to be summarized. */
+    public final synchronized boolean hasPendingLatencies(Callback callback) {
+        return latencyRecords.containsKey(callback);
+    }
+
+    /**
+     * Reports one summary per event key in listSource for callback: the truncated mean, the
+     * 100th, 75th, 50th, 25th and 0th percentiles and the sample count. The caller removes the
+     * entry from latencyRecords.
+     */
+    private void reportLatencySummaries(ListSource listSource, Callback callback, zzg eventFactory) {
+        for (Object objectKey : listSource.keys()) {
+            List values = listSource.toList(objectKey);
+            // Sorting is required because percentile picks its value by index.
+            Collections.sort(values);
+            RecordBuilder statsBuilder = new RecordBuilder();
+            long total = 0;
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                total += (Long) it.next();
+            }
+            // The mean uses integer division and truncates: latencies 10 and 11 give 21/2 = 10.
+            statsBuilder.setStartTime(total / ((long) values.size()));
+            // Next come the 100th, 75th, 50th, 25th and 0th percentiles, from maximum down to
+            // minimum.
+            statsBuilder.setSizeBytes(percentile(values, 100.0d));
+            statsBuilder.setExpiry(percentile(values, 75.0d));
+            statsBuilder.setLastSeen(percentile(values, 50.0d));
+            statsBuilder.setEndTime(percentile(values, 25.0d));
+            statsBuilder.setLatencyMillis(percentile(values, 0.0d));
+            Body stats = statsBuilder.build();
+            int count = listSource.toList(objectKey).size();
+            reportAsync(eventFactory.zza.zze((Options) objectKey, count, stats), callback, getModelHash());
+        }
+    }
 }
